A single pwfinternalassignrolegam instance can be run more than once, for example while migrating many users. After one failed run, every later run on the same instance still reports the old error code (108 or 109), even when the role was assigned successfully. Each run should report only its own outcome: 0 when it succeeds, and its own error code when it fails.

The result code lives in the field wfError. cleanup copies that field into aP2[0]. The failure paths set wfError to 108 or 109 before calling S111 and cleanup. The success path never assigns it and relies on the field still holding 0. That holds only for a fresh object. execute_int calls initialize on every run, and initialize recreates the GAM objects, the error collection, the buffers and pr_default. It never touches wfError. So the value from the previous run carries over.

Take one instance and run it twice. The first run asks for a login that GAM does not know. getuserbylogin reports errors, wfError becomes 108, and aP2[0] is 108. The second run uses a valid user and a role whose WFRoles row and GAM role both exist. All four steps succeed and the role is added, yet cleanup writes the stale 108 into aP2[0]. The caller then believes the assignment failed. The migration code probably creates one worker and calls execute on it for each user, so one bad user could mark every later user as failed.

initialize is the right place to reset the field. It already runs at the start of each run, and it is where the GAM objects, the error collection, the buffers and pr_default are rebuilt. Setting wfError back to 0 there gives each run a clean result whichever entry point is used. Both executeUdp and execute go through execute_int, so both are covered. I considered assigning 0 just before the final cleanup on the success path instead. That would fix this symptom, but it would leave an uninitialised-looking field in the object between runs. It would also split the meaning of "0 means success" across two places. A reset in initialize keeps the rule simple: wfError holds only what the current run has set.

The failure paths are unchanged. They still assign 108 or 109 before S111 reads wfError for its log line and error event, so those messages keep their codes. A fresh instance behaves exactly as today, because the field already starts at 0. The only difference a caller can notice is the case above: a reused instance now reports 0 after a successful run instead of an earlier failure's code. The comment at the end of privateExecute says success relies on the default of a fresh instance. That stops being the reason, so it needs to say the value comes from initialize. The doc comment on initialize should also mention the reset.

A test should run one instance twice. The first run uses an unknown login and should return 108. The second run uses a known user and role and should return 0. A second test should run an unknown role code after a success on the same instance and expect 109. That checks that failures still come through after a clean run.

@@ -207,8 +207,8 @@
 				return;
 			}
 		}
-		// On success wfError is never assigned in this class, so a fresh instance reports its
-		// default of 0.
+		// On success wfError keeps the 0 that initialize gives it at the start of every run, so a
+		// reused instance does not report the code of an earlier failed run.
 		cleanup();
 	}
 
@@ -238,10 +238,13 @@
 	/**
 	 * Creates fresh GAM objects, buffers and data store for each run. The buffers must exist
 	 * before pr_default is built, because their order in the array (rolCodBuffer, then
-	 * rolUidBuffer) matches buf[0] and buf[1] in the helper's getResults.
+	 * rolUidBuffer) matches buf[0] and buf[1] in the helper's getResults. The result code is
+	 * reset to 0 here as well, so every run on the same instance starts without an earlier
+	 * run's error.
 	 */
 	public void initialize( )
 	{
+		wfError = (short)(0) ;
 		pgmName = "";
 		gamUser = new SdtGAMUser(remoteHandle, context);
 		gamErrors = new GXExternalCollection<SdtGAMError>(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
